Pages opened through the link router always get the same look in the in-app browser: title bar style 0, status bar disabled, dark mode on. A page that needs another look only gets it when code calls a helper directly, and no helper can combine dark mode with a title, a hidden progress bar or capture. Let app code describe a page's complete look, use it for direct launches, and set it for routed links by the start of their URL. The existing helpers, unconfigured links, external-browser links and web dialogs opened from an Activity must behave as they do today.

The in-app browser takes its presentation as positional arguments. launchBrowser receives a title, showProgress, titleBarStyle, enableStatusBar, enableCapture and an extras bundle, and passes them to WebBrowserActivity.start. The dark-mode flag is not one of those arguments. It travels inside the bundle under the key "dark_mode", and openUrlStyled is the function that knows this key.

That leaves a gap between the two public entry points. openUrlStyled handles dark mode but fixes the title to null, the progress bar to shown and capture to off. launchBrowser lets a caller set all three, but a caller that also wants to control dark mode has to build a Bundle and repeat the literal key. A page with a title, capture and an explicit dark-mode choice is possible only with knowledge that belongs inside this object.

The gap is wider for routed links. In UrlActionHandler, the fallback for MODE_WEB_DIALOG and the else branch both call openUrlDefault, which always means title bar style 0, status bar disabled and dark mode on. RequestBuilder is used here only for its url and query, so nothing about the look of the page reaches this code. A page designed for the transparent style looks right through openUrlTransparent and wrong when the same URL arrives through the router.

I want one value that describes the look of a page, and I want both paths to use it. PageStyle holds the title, the progress flag, the title bar style, the status bar flag, the capture flag, the dark-mode flag and optional further extras. Its defaults are the values of openUrlDefault, so a caller names only the parts that differ. The new openUrl takes a context, a URL and a PageStyle and passes the individual fields to launchBrowser, which stays the single place that logs and starts the activity.

I could instead add more optional parameters to openUrlStyled. That helps direct callers, but a list of parameters cannot be stored, and the router case needs something that can be registered once and looked up later. I could also read style hints from the URL's own query parameters. That would give meaning to parameters that pages and servers may already use for something else, so I reject it. Registration in app code keeps the URLs untouched.

The lookup key is a URL prefix, because a page usually carries varying query parameters and an exact match would miss most of its links. A bare startsWith is too loose, however: a prefix ending in /shop would also claim a page whose path is /shopping. matchesPrefix therefore accepts a URL that equals the prefix, a prefix whose last character is one of the boundary characters, or a URL whose next character after the prefix is one of them. The boundary characters are the slash, the question mark, the ampersand and the hash sign. The ampersand is there so that a prefix containing a query parameter still matches when more parameters follow.

Several registrations can match one URL, for example a whole section and one page inside it. routedStyleFor picks the longest matching prefix, so the specific entry wins whatever the order of registration. Two different prefixes of equal length cannot both match the same URL, so there is no tie to settle. Registering the same prefix again replaces its style, and unregisterRoutedStyle removes it. An empty prefix is rejected with require, because the search starts from an empty match and such an entry could never win.

As a concrete case, suppose PageStyle.TRANSPARENT is registered for a prefix ending in /shop, and a link to /shop/42 on the same site arrives with a mode handled by the else branch. Under the present lines it goes to openUrlDefault and reaches WebBrowserActivity.start with title bar style 0, status bar false and "dark_mode" true. Under the new lines the character after the prefix is a slash, so the style matches and the activity receives title bar style 2, status bar true and "dark_mode" true. A link to /shopping on that site finds the letter p at that position, does not match, and keeps style 0 with the status bar disabled.

The existing helpers need to keep their exact results. openUrlTransparent uses PageStyle.TRANSPARENT, which is title bar style 2, status bar enabled and dark mode on, and openUrlDefault uses PageStyle.DEFAULT, which is style 0, status bar disabled and dark mode on. openUrlStyled builds a PageStyle from its three arguments and leaves the rest at the defaults, so openUrlStyled with type 1, transparent false and isDarkMode false still passes a null title, progress true, style 1, status bar false, capture false and a bundle with "dark_mode" false. All three signatures stay as they are, and so does launchBrowser.

Extras need some care because a Bundle is mutable and a registered style is reused for many launches. PageStyle copies the given bundle when it is constructed, so later changes by the caller do not add or replace entries in it. toExtras creates a fresh bundle for each launch, so one launch cannot alter the next. It writes the dark-mode flag after the caller's entries, which means isDarkMode wins if the extras also contain "dark_mode". One explicit property should decide that value.

The registry belongs to a process-wide object, and I do not want to assume that registration and routing always happen on the same thread. Modifying a plain hash map during the loop in routedStyleFor can throw a ConcurrentModificationException, so I use ConcurrentHashMap, whose iteration tolerates concurrent updates. The order of iteration does not matter, since only the prefix length decides.

Some routes deliberately ignore the registry. MODE_BROWSER still goes to LinkOpener.openSafely, and a web dialog from an Activity still goes to AppUtil.openWebPage with the query, because neither call accepts a style. A web dialog from another context does end up in the in-app browser, so it uses the registered style, and its query is still not passed. A direct openUrl call does not consult the registry either, since its caller has already chosen a style. AppInitializer calls WebLauncher.initWebModule() without arguments, and nothing in that call has to change. With no registrations, every routed link that opens in the in-app browser receives PageStyle.DEFAULT.

Three comments become false and have to follow the code. The file header says that all openUrl helpers pass through openUrlStyled, whereas they will meet in openUrl. The comment on UrlActionHandler promises default styling for every in-app page, and it should mention the registered style first. The comment inside the dialog branch also names openUrlDefault as the fallback, so it needs the same correction.

Tests should pin the lookup first: no registration gives PageStyle.DEFAULT, an exact URL matches, /shop matches /shop/42 and /shop?x=1 but not /shopping, the longer of two prefixes wins in both registration orders, and removing the longer one reveals the shorter. A second group should check toExtras, namely that the dark-mode property overrides a conflicting extra and that two calls return separate bundles. Finally, the arguments that openUrlDefault, openUrlTransparent and openUrlStyled hand to the browser should be asserted value by value, because those are the results that existing callers depend on.

@@ -3,8 +3,9 @@
  * builds a WebConfig whose provider, BridgeCallback, creates the JS bridge handlers, supplies the
  * allowed hosts and rewrites the user agent. Its result listener, ResultCallback, sends activity
  * results to sharing or payment. It then installs UrlActionHandler as the ActionRouter
- * interceptor. The openUrl helpers all pass through openUrlStyled into launchBrowser, which logs
- * and starts WebBrowserActivity.
+ * interceptor. The openUrl helpers all describe the page with a PageStyle and pass through openUrl
+ * into launchBrowser, which logs and starts WebBrowserActivity. Routed URLs take the PageStyle
+ * registered for them with registerRoutedStyle, or PageStyle.DEFAULT when there is none.
  */
 package app.game.jsbridge
 
@@ -32,8 +33,25 @@
 import one.library.logger.Logger
 import wendu.dsbridge.DSBridgeLike
 import wendu.dsbridge.DWebView
+import java.util.concurrent.ConcurrentHashMap
 
 object WebLauncher {
+
+    private const val EXTRA_DARK_MODE = "dark_mode"
+
+    private const val TITLE_BAR_STYLE_DEFAULT = 0
+    private const val TITLE_BAR_STYLE_TRANSPARENT = 2
+
+    /**
+     * Characters that end a URL part. A registered prefix only matches up to one of these, so
+     * that a prefix ending in "/shop" does not claim "/shopping".
+     */
+    private const val PREFIX_BOUNDARIES = "/?&#"
+
+    /**
+     * Styles for routed URLs, keyed by URL prefix.
+     */
+    private val routedStyles = ConcurrentHashMap<String, PageStyle>()
 
 
      /**
@@ -78,12 +96,20 @@
     /**
      * The title is always null, the progress bar is always shown and capture is always off. type
      * becomes titleBarStyle, transparent becomes enableStatusBar, and the dark-mode flag travels
-     * in the extras bundle.
+     * in the extras bundle. openUrl accepts a PageStyle for any other combination.
      */
     fun openUrlStyled(context: Context?, url: String, type: Int, transparent: Boolean, isDarkMode: Boolean) {
-        val args = Bundle()
-        args.putBoolean("dark_mode", isDarkMode)
-        launchBrowser(context, null, url, true, type, transparent, false, args)
+        val style = PageStyle(titleBarStyle = type, enableStatusBar = transparent, isDarkMode = isDarkMode)
+        openUrl(context, url, style)
+    }
+
+    /**
+     * Opens the URL in the in-app browser with the look that the style describes. Styles
+     * registered for routed URLs are not consulted, because the caller has already chosen one.
+     */
+    fun openUrl(context: Context?, url: String, style: PageStyle) {
+        launchBrowser(context, style.title, url, style.showProgress, style.titleBarStyle,
+                style.enableStatusBar, style.enableCapture, style.toExtras())
     }
 
 
@@ -93,6 +119,56 @@
     fun launchBrowser(context: Context?, title: String?, url: String?, showProgress: Boolean, titleBarStyle: Int, enableStatusBar: Boolean, enableCapture: Boolean, extrasBundle: Bundle?) {
         Logger.debug("AppWebView", "open url $url")
         WebBrowserActivity.start(context, title, url, showProgress, titleBarStyle, enableStatusBar, enableCapture, extrasBundle)
+    }
+
+
+    /**
+     * Sets the style for URLs that UrlActionHandler opens in the in-app browser. The prefix is
+     * compared with the start of the URL, case included, and has to end at a path, query or
+     * fragment boundary. Registering the same prefix again replaces its style.
+     *
+     * @param urlPrefix The start of the URLs that the style applies to, must not be empty
+     * @param style     The look of the matching pages
+     */
+    fun registerRoutedStyle(urlPrefix: String, style: PageStyle) {
+        require(urlPrefix.isNotEmpty()) { "urlPrefix must not be empty" }
+        routedStyles[urlPrefix] = style
+    }
+
+    /**
+     * Removes the style registered for exactly this prefix, if there is one.
+     */
+    fun unregisterRoutedStyle(urlPrefix: String) {
+        routedStyles.remove(urlPrefix)
+    }
+
+    /**
+     * Returns the style of the longest registered prefix that matches the URL, or
+     * PageStyle.DEFAULT when none matches.
+     */
+    fun routedStyleFor(url: String): PageStyle {
+        var matchedPrefix = ""
+        var matchedStyle = PageStyle.DEFAULT
+        for ((prefix, style) in routedStyles) {
+            if (prefix.length > matchedPrefix.length && matchesPrefix(url, prefix)) {
+                matchedPrefix = prefix
+                matchedStyle = style
+            }
+        }
+        return matchedStyle
+    }
+
+    private fun matchesPrefix(url: String, prefix: String): Boolean {
+        if (!url.startsWith(prefix)) {
+            return false
+        }
+        return url.length == prefix.length
+                || prefix.last() in PREFIX_BOUNDARIES
+                || url[prefix.length] in PREFIX_BOUNDARIES
+    }
+
+    private fun openRoutedUrl(context: Context, url: String) {
+        openUrl(context, url, routedStyleFor(url))
     }
 
 
@@ -103,8 +179,7 @@
      * @param url     The Url to open
      */
     fun openUrlTransparent(context: Context?, url: String) {
-        // Example: title bar style 2, status bar enabled, dark mode on.
-        openUrlStyled(context, url, 2, true, true)
+        openUrl(context, url, PageStyle.TRANSPARENT)
     }
 
     /**
@@ -114,8 +189,7 @@
      * @param url     The Url to open
      */
     fun openUrlDefault(context: Context?, url: String) {
-        // Example: title bar style 0, status bar disabled, dark mode on.
-        openUrlStyled(context, url, 0, false, true)
+        openUrl(context, url, PageStyle.DEFAULT)
     }
 
 
@@ -123,7 +197,8 @@
      * Always returns true, so every request that reaches this interceptor is treated as handled.
      * MODE_BROWSER goes to LinkOpener.openSafely, and MODE_WEB_DIALOG from an Activity goes to
      * AppUtil.openWebPage with the query. A web dialog from a non-Activity context, or any other
-     * mode, opens the URL in the in-app browser with default styling.
+     * mode, opens the URL in the in-app browser with the style registered for it, or with default
+     * styling when there is none.
      */
     object UrlActionHandler : ActionRouter.Interceptor2 {
         override fun intercept(context: Context, type: Int, request: RequestBuilder): Boolean {
@@ -133,15 +208,15 @@
                 }
                 OpenMode.MODE_WEB_DIALOG -> {
                     // AppUtil.openWebPage takes an Activity, so other contexts fall back to
-                    // openUrlDefault and the query is not passed.
+                    // openRoutedUrl and the query is not passed.
                     if (context is Activity) {
                         AppUtil.openWebPage(context, request.url, request.query)
                     } else {
-                        openUrlDefault(context, request.url)
+                        openRoutedUrl(context, request.url)
                     }
                 }
                 else -> {
-                    openUrlDefault(context, request.url)
+                    openRoutedUrl(context, request.url)
                 }
             }
             return true
@@ -210,6 +285,52 @@
 
 
     }
+
+    /**
+     * How the in-app browser presents a page. The defaults are the look of openUrlDefault, so a
+     * caller names only what differs. One style can be used for any number of launches.
+     *
+     * @param title           The title passed to the browser, or null to pass none
+     * @param showProgress    Whether the progress bar is shown
+     * @param titleBarStyle   The title bar style passed to WebBrowserActivity
+     * @param enableStatusBar Whether the status bar is enabled
+     * @param enableCapture   Whether capture is enabled
+     * @param isDarkMode      The dark-mode flag, which travels in the extras bundle
+     * @param extras          Further extras for the browser, copied on construction
+     */
+    class PageStyle(
+            val title: String? = null,
+            val showProgress: Boolean = true,
+            val titleBarStyle: Int = TITLE_BAR_STYLE_DEFAULT,
+            val enableStatusBar: Boolean = false,
+            val enableCapture: Boolean = false,
+            val isDarkMode: Boolean = true,
+            extras: Bundle? = null
+    ) {
+        private val ownExtras: Bundle? = extras?.let { Bundle(it) }
+
+        /**
+         * Builds a new bundle on every call, so that launches never share one. isDarkMode is
+         * written last and wins over an entry with the same key in the given extras.
+         */
+        fun toExtras(): Bundle {
+            val args = Bundle()
+            if (ownExtras != null) {
+                args.putAll(ownExtras)
+            }
+            args.putBoolean(EXTRA_DARK_MODE, isDarkMode)
+            return args
+        }
+
+        companion object {
+            /** Title bar style 0, status bar disabled, dark mode on. */
+            val DEFAULT = PageStyle()
+
+            /** Title bar style 2, status bar enabled, dark mode on. */
+            val TRANSPARENT = PageStyle(titleBarStyle = TITLE_BAR_STYLE_TRANSPARENT, enableStatusBar = true)
+        }
+    }
+
     /**
      * Handle Result
      */
